Fix the date headings in the homework list. The list is meant to be grouped by date, but every homework entry carries its own heading, so a day with several entries repeats the same date. The short month-and-day form also depends on the length of the time text: a date without seconds, or without a time, appears in full beside shortened ones. Each run of entries from one day should have one heading, always short, with item dividers running through the day and stopping at its last item. Text that does not start with a date should appear whole, whatever its length, with its own heading. The number and order of entries must stay as they are.

The opening comment promises homework grouped by date, and the adapter does not deliver that. In the outer getView every HomeWork gets its hometime written into timeView, and nothing ever compares an entry with the one before it. If the list holds two entries for one day, which is probably normal when several subjects set homework, the reader sees the same date twice and has to work out that both blocks belong together.

The heading text has a second fault. The shortening is decided by `length()> 16`, and only then is `substring(5, 10)` taken. The length is a poor stand-in for "this begins with a full date". A value with seconds has nineteen characters and is cut down, a value with minutes only has exactly sixteen and is not, and a bare date has ten and is not. All three carry the month and day in the same position.

Take three entries with the times "2015-03-12 08:00:00", "2015-03-12 17:30" and "2015-03-13". Under the present lines the headings read "03-12", then "2015-03-12 17:30", then "2015-03-13". That is two headings for the first day, written in two styles, and a third entry in the long style as well. What I want is "03-12" over the first entry, no heading over the second, and "03-13" over the third.

The length test can also go wrong in the other direction. A long text that is not a date at all, say "Thu Mar 12 08:00:00 2015", passes the check and comes out as "ar 12". Showing such a text whole is more honest than showing five characters from its middle, so the decision has to rest on what the text starts with. This is a visible difference for long texts of that sort, and I accept it deliberately.

I recognise a date with a pattern: four digits for the year, one separator, one or two digits for the month, one separator, one or two digits for the day. I leave the separator open, because the present slice also turns "2015/03/12 08:00:00" into "03/12" and that should keep working. An optional "日" after the day is kept in the short form, so a date written with Chinese characters does not lose its ending. The day must not be followed by a further digit, which keeps a longer run of numbers from being taken for a date.

A strict date parser such as SimpleDateFormat is the obvious alternative. It would need one format for each spelling, and its exceptions would steer ordinary control flow. I only need three numbers and a piece of the original text, and a single match gives both. The heading is still cut from the text itself, so "2015-03-12 08:00:00" gives exactly the "03-12" it gives today.

For comparing days I turn year, month and day into one number, 20150312 in the example. Comparing the short headings would be wrong, since "2014-03-12" and "2015-03-12" both read "03-12" while being a year apart. Comparing the raw text would be wrong too, because the time of day differs between entries. With numbers, "2015-3-12" and "2015-03-12" also count as the same day. A text without a leading date yields NO_DAY, and such an entry never joins a neighbour, even when both texts are equal, because nothing shows they belong to one day.

The more radical route is to merge entries of one day into a single outer row. That would change the row count and what each position means. HomeReportListActivity and homework_fragment both build this adapter from their own homework list, and they may rely on positions matching that list. Keeping one row per entry and only hiding the repeated heading solves the visible problem without touching that contract.

Hiding means setting timeView to GONE, so a continued entry does not leave an empty strip above its items. Outer rows are recycled, so a row that was a continuation can come back as the first of a day. The visibility therefore has to be set on every bind, in both directions. How the row layout reacts when the heading disappears still has to be checked on a device, particularly if other views are positioned relative to it.

Once the second heading is gone, the divider needs attention. Today line is hidden under the last item of each nested list, which is sensible when a new heading follows. Without that heading, the last item of one entry and the first item of the next would run together with nothing between them. The nested adapter therefore has to know whether more items of the same day come after it, and it hides the divider only when none do.

That question is slightly wider than looking at the next entry. An entry of the same day with an empty home list would otherwise leave a divider hanging above nothing. So I walk forward while the day stays the same and answer yes only when an entry with at least one item turns up. The walk stops at the first entry of another day, so it normally covers only a few entries. For the heading, looking one entry back is enough, because an entry of the same day there means the heading has already been given.

Only neighbouring entries are grouped. If a list returns to an earlier day after another one, the heading appears again, which is right because the reader needs it there. I do not sort anything, since the order belongs to whoever supplies the list. If entries are added at the end and the outer list is refreshed, the former last row is bound again, and because the nested adapter is recreated on each bind, its divider follows the new situation.

The work per bind grows by a few short pattern matches on neighbouring entries. The pattern is compiled once as a constant, and I see no reason to store computed days, which could go stale when the list changes. The opening comment and the note on the view holder both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the headings for the three example times, with the middle one hidden, and the divider shown under the last item of the first entry but hidden under the last item of the second. It should also cover the same month and day in different years, a non-date text longer than sixteen characters shown whole, a same-day entry without items, and a row reused from a continued entry to a first one. The row count should equal the list size in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows homework grouped by date: each outer row shows a short form of the homework time and a
- * nested list of its items. Each item row is styled by whether its isfinish value equals
+ * Shows homework grouped by date: each outer row is one homework with a nested list of its items.
+ * The first of neighbouring rows from the same day carries the date in short form as a heading, the
+ * others follow without one. Each item row is styled by whether its isfinish value equals
  * AppConstants.pendingFlag and by which subject name its type text contains. Tapping an item calls
  * openHomeworkDetail, which starts one of four detail activities for a result.
  */
@@ -29,8 +30,20 @@
 import com.gartebex.parent.jtjy_app_parent.model.HomeWork;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeakHomeworkAdapter extends BaseAdapter {
+
+	/**
+	 * A date at the start of a homework time, whatever follows it. Group 1 is the year, group 2
+	 * the short form shown as heading, group 3 the month and group 4 the day of the month.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D((\\d{1,2})\\D(\\d{1,2})(?!\\d)日?)");
+
+	/** Stands for the day of a homework time that does not start with a date. */
+	private static final int NO_DAY = -1;
 
 	private List<HomeWork> homeworks;
 	private Activity activity;
@@ -70,25 +83,61 @@
 
 		TextView timeView = (TextView) convertView.findViewById(R.id.time);
 
-		// When the time text is longer than 16 characters, only characters 5–9 are shown. In a
-		// 19-character "yyyy-MM-dd HH:mm:ss" value, that is the "MM-dd" part. Shorter values are
-		// shown whole.
-		if(homework.getHometime().length()> 16){		
-		    timeView.setText(homework.getHometime().substring(5, 10));
-		}else{					
-		    timeView.setText(homework.getHometime());
+		// Only the first homework of a day shows the date. Recycled rows need the heading set
+		// back to VISIBLE, because they may have continued a day before.
+		if(startsDay(position)){
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(getHeading(homework.getHometime()));
+		}else{
+			timeView.setVisibility(View.GONE);
 		}
 		// The nested adapter is recreated on each bind, so a recycled row shows the items of the
 		// homework now at this position.
-		listView.setAdapter(new WeakHomeItemAdapter(homework));
+		listView.setAdapter(new WeakHomeItemAdapter(homework, hasMoreOfDay(position)));
 		return convertView;
+	}
+
+	/**
+	 * Whether the homework at this position needs a heading: it is the first one, its day differs
+	 * from the day of the homework before it, or its time does not start with a date.
+	 */
+	private boolean startsDay(int position) {
+		int day = getDay(homeworks.get(position).getHometime());
+		if (position == 0 || day == NO_DAY) {
+			return true;
+		}
+		return day != getDay(homeworks.get(position - 1).getHometime());
+	}
+
+	/**
+	 * Whether more items of the same day follow below the homework at this position. Homework
+	 * without items is passed over, since nothing of it is shown.
+	 */
+	private boolean hasMoreOfDay(int position) {
+		int day = getDay(homeworks.get(position).getHometime());
+		if (day == NO_DAY) {
+			return false;
+		}
+		for (int i = position + 1; i < homeworks.size(); i++) {
+			HomeWork next = homeworks.get(i);
+			if (getDay(next.getHometime()) != day) {
+				return false;
+			}
+			if (next.getHomeList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class WeakHomeItemAdapter extends BaseAdapter {
 		private HomeWork work;
-
-		public WeakHomeItemAdapter(HomeWork work) {
+		// True when the next rows of the outer list show more items of the same day.
+		private boolean dayGoesOn;
+
+		public WeakHomeItemAdapter(HomeWork work, boolean dayGoesOn) {
 			this.work = work;
+			this.dayGoesOn = dayGoesOn;
 		}
 
 		@Override
@@ -127,9 +176,10 @@
 			weakHomeItemViewHolder.isFinishImage = (ImageView) convertView.findViewById(R.id.home_isfinish);
 			weakHomeItemViewHolder.line = (TextView) convertView.findViewById(R.id.line);
 			
-			// The divider is hidden only under the last item of the nested list. Recycled rows
+			// The divider is hidden only under the last item of a day. When the day goes on in the
+			// next outer row, no heading separates the two, so the divider stays. Recycled rows
 			// need it set back to VISIBLE, which the else branch does.
-			if(position == work.getHomeList().size()-1){
+			if(position == work.getHomeList().size()-1 && !dayGoesOn){
 				weakHomeItemViewHolder.line.setVisibility(View.GONE);
 			}else{
 				weakHomeItemViewHolder.line.setVisibility(View.VISIBLE);
@@ -199,6 +249,35 @@
 	}
 
 	/**
+	 * The heading for a homework time: month and day as they are written in it, so both
+	 * "2015-03-12 08:00:00" and "2015-03-12" give "03-12". A text that does not start with a date
+	 * is returned whole.
+	 */
+	private static String getHeading(String hometime) {
+		Matcher matcher = DATE_PATTERN.matcher(hometime);
+		if (matcher.lookingAt()) {
+			return matcher.group(2);
+		}
+		return hometime;
+	}
+
+	/**
+	 * The day of a homework time as one number, 20150312 for "2015-03-12 08:00:00", or NO_DAY when
+	 * the text does not start with a date. The year is part of it, because the headings of two
+	 * years can read the same.
+	 */
+	private static int getDay(String hometime) {
+		Matcher matcher = DATE_PATTERN.matcher(hometime);
+		if (!matcher.lookingAt()) {
+			return NO_DAY;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int dayOfMonth = Integer.parseInt(matcher.group(4));
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	/**
 	 * Type 2 and other types lead to different activities. A matching flag sends only homeId
 	 * (request code 5 for type 2, 3 otherwise). A non-matching flag also sends the homework time
 	 * and type and the item body, with request code 3.
@@ -246,7 +325,7 @@
 	}
 
 	/**
-	 * Child views of one nested item row. line is the divider hidden under the last item.
+	 * Child views of one nested item row. line is the divider hidden under the last item of a day.
 	 */
 	class WeakHomeItemViewHolder {
 		public TextView body ,line;
